The end-to-end tests for the PDF viewer answer prompts without checking that the prompt is really there. The dialog helper presses buttons on the most recent dialog even if it has already closed, so a back press that asks nothing can still pass. The diploma test never checks that back asks nothing. The permission test replies with a fixed "granted, refused" pair whatever the plugin actually asked for, so the refusal may not land on the read permission. The tests should only answer prompts that are on screen, check they close, and refuse exactly the permission that was taken away.

The helper that presses dialog buttons takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, casts it to `AlertDialog`, and clicks the requested button. Robolectric's latest dialog is simply the last one shown. It stays that way after the dialog is dismissed, until another dialog replaces it. So the helper cannot tell a prompt that is on screen now from one that closed a moment ago.

That matters most in the back-navigation test. It presses back, clicks the negative button, checks the viewer is not finishing, presses back again and clicks the positive button. Suppose the viewer only asked the first time, for example because a flag stays set after "No". Then the second click lands on the dismissed "No" prompt's positive button. That listener probably still finishes the activity and runs `destroy()`, so every assertion after it passes. The test claims "each back press asks" but only proves "some prompt was once shown".

I want the helper to find a dialog that is showing. If none is showing, it fails with a clear message instead of clicking a stale one. After clicking and idling the main looper, it also checks that the dialog has closed, because a button that leaves its prompt on screen is a defect the tests should catch. A small `showingDialog()` helper returns the latest dialog only while `isShowing()` is true, and null otherwise. The other checks need the same question, "is a prompt on screen right now", so one helper answers it everywhere.

With that helper, the back-navigation test can say what its comment means. Nothing is on screen before the first press. After "No" nothing is on screen again. The second press must then bring up a new prompt, because `click` refuses to work without one. The diploma test gets the matching check on the other side. Its comment says a diploma closes on back without asking, but nothing verifies that no prompt appears. `result` only asserts `isFinishing()`, which a viewer could satisfy while still showing a dialog. After the back press I idle the looper and assert that `showingDialog()` is null.

The diploma test also clicks the positive button of the dialog left open by the download. That click now also confirms the dialog was showing and that the button closes it. I adjust the comment so it states what the click checks.

The permission case has a separate but related flaw. It reads `requestedPermissions` from the last permission request and answers with the fixed array `{0, -1}`. The comment assumes the second name is the one to refuse. But the test only took away READ, and WRITE is still granted from `start`. Whether the plugin asks for one name or two, and in which order, is up to the plugin. Two examples show the problem. If it asks only for READ, then `asked` is a one-element array, the reply has two results, and READ is reported as granted (0), which is the opposite of the setup. If it asks for READ then WRITE, then READ gets 0 and WRITE gets -1, so the refusal lands on the permission the device still holds. The test might pass through either path only because the plugin probably treats any -1 as failure, not because the scenario was modelled correctly.

The fix derives the answers from `asked`: `PackageManager.PERMISSION_DENIED` for READ and `PackageManager.PERMISSION_GRANTED` for any other name, with one result per name. For READ alone the reply becomes `{-1}`. For READ then WRITE it becomes `{-1, 0}`. For WRITE then READ it stays `{0, -1}`, the same as today, so a run that matched the old assumption behaves the same. I also assert that READ is among the names asked. If the plugin stops asking for it, the refusal means nothing and the test should say so. The expected message "11 F09 cb2 n20" stays as it is.

Using the `PackageManager` constants instead of bare 0 and -1 lets me drop the comment that translated the numbers. That needs imports for `PackageManager` and `java.util.Arrays`, plus `assertNull` and `assertNotNull` for the new checks.

I considered keeping the old `click` and adding `isShowing()` checks inline at each call site. That scatters the same two lines around, and it leaves the helper itself able to press a dead button the next time someone calls it. Putting the guard in `click` means every existing and future caller gets it. I also considered `ShadowDialog.getShownDialogs()` to count prompts. But the latest dialog plus `isShowing()` answers the exact question with a lookup the file already makes.

There is one edge case. The dismissal after a button click is posted to the main looper by the dialog's button handler. The `isShowing()` check must therefore come after `CordovaApp.idle()`, which the helper already calls. The diploma back check idles for the same reason before it asks `showingDialog()`. The pagination test uses no dialogs and keeps its flow. The `open` and `result` helpers stay as they are.

To pin down the prompting behaviour itself, I add a test that opens a normal viewer and presses back three times, then once more to confirm. Each time it checks that nothing is showing before the press, answers "No" through `click`, and checks the viewer is not finishing. Then it confirms with "Yes" and expects the same `{"isDownloaded":false}` answer as the first test. Because `click` now insists on a live dialog, any loop pass where back asks nothing fails right away. That is exactly the regression the stale-dialog lookup used to hide.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.samsung.plus.mobile.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,9 +91,23 @@
         return app.messages();
     }
 
+    /**
+     * Clicks a button of the dialog on screen. The latest dialog is kept even after it closes, so
+     * it must still be showing here, otherwise the click would go to a stale prompt; the click
+     * must also close it.
+     */
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        CordovaApp.idle();
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.getButton(button).performClick();
+        CordovaApp.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the latest dialog while it is still on screen, or null once it is gone. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -105,10 +123,13 @@
         viewer.getAssets().open("www/assets/pdfjs/pdf.min.js").close();
         assertEquals("Safety", ((TextView) viewer.findViewById(R.id.pdfviewer_title)).getText().toString());
 
-        // Back asks first: "No" keeps the viewer, "Yes" closes it and releases the page.
+        // Back asks first: "No" keeps the viewer, "Yes" closes it and releases the page. Nothing
+        // is on screen before the first press, and each press must bring up its own prompt.
+        assertNull(showingDialog());
         viewer.onBackPressed();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(viewer.isFinishing());
+        assertNull(showingDialog());
         viewer.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
         // Confirming the leave prompt is expected to run destroy() in the page before the activity
@@ -130,11 +151,13 @@
         download.performClick();
         assertFalse(pdf.exists());
         assertTrue(new File(dest, "My Doc.pdf").exists());
-        // The dialog left open after the download is closed with its positive button before going
-        // back.
+        // The dialog the download leaves open must be showing; its positive button closes it
+        // before going back.
         click(DialogInterface.BUTTON_POSITIVE);
-        // A diploma closes on back without asking.
-        viewer.onBackPressed();
+        // A diploma closes on back without asking: no prompt may be showing afterwards.
+        viewer.onBackPressed();
+        CordovaApp.idle();
+        assertNull(showingDialog());
         assertTrue(result(viewer).endsWith("S01 cb1 {\"isDownloaded\":true}"));
     }
 
@@ -150,9 +173,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
         app.exec("PDFViewer", "loadPDFViewer", "cb2", args(pdf.getPath(), ""));
         String[] asked = shadowOf(app.activity).getLastRequestedPermission().requestedPermissions;
-        // The results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED for the first and
-        // second names in asked, so one permission is refused and the call must fail.
-        app.activity.onRequestPermissionsResult(shadowOf(app.activity).getLastRequestedPermission().requestCode, asked, new int[] {0, -1});
+        // Each name asked is answered as the device now stands: READ is refused and anything else
+        // is granted, one result per name, so the refusal lands on READ whatever order or count
+        // the plugin asks in, and the call must fail.
+        assertTrue(Arrays.asList(asked).contains("android.permission.READ_EXTERNAL_STORAGE"));
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = "android.permission.READ_EXTERNAL_STORAGE".equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        app.activity.onRequestPermissionsResult(shadowOf(app.activity).getLastRequestedPermission().requestCode, asked, answers);
         assertEquals("11 F09 cb2 n20", app.messages());
     }
 
@@ -182,4 +212,21 @@
         }
         assertEquals(text, view.getText().toString());
     }
+
+    @Test
+    public void everyBackPressAsksAgainUntilConfirmed() throws Exception {
+        PDFViewerActivity viewer = open("");
+        CordovaApp.idle();
+        // Refusing does not silence the prompt: each later back press must show a fresh one,
+        // which click insists on, and "No" must leave the viewer open every time.
+        for (int i = 0; i < 3; i++) {
+            assertNull(showingDialog());
+            viewer.onBackPressed();
+            click(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(viewer.isFinishing());
+        }
+        viewer.onBackPressed();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(result(viewer).endsWith("S01 cb1 {\"isDownloaded\":false}"));
+    }
 }
